The football poster card always shows the score once a broadcast has started, so anyone who plans to watch a match later learns the result just by browsing. A screen should be able to ask a card to keep the score hidden behind "?" placeholders, and to uncover it on demand for the match on the card. The uncover request should report whether it actually showed a hidden score. Binding a different match must hide the score again, and changing the setting must take effect on a card already on screen. Kickoff time and date stay as they are, and cards that don't ask for this look the same as today.

The scoreboard in `updateUi` has two states, chosen by `item.isTranslationNotStarted`. Before kickoff it shows the date, the start hours, ":" and the start minutes. In every other case it hides the date and writes `homeTeamScore`, "-" and `awayTeamScore` straight into the views. Nothing between the entity and the text views lets a screen hold the score back.

For a poster card that is a real gap. A card is what people see while browsing, before they decide what to watch, and for a match that has already begun the two score fields may be exactly what they don't want to see yet. The card owns those views, so the choice to mask them belongs here rather than in the match data, which other code probably reads as well.

I add a public property, `isScoreHidden`, that is false by default. The presenter creates the card with only a context, so a constructor parameter would be awkward next to the existing context, attribute set and style parameters. A property can be set right after construction or at any later time, and the existing constructor call keeps compiling. With the default value the board takes the same branches and gets the same texts as now.

Hiding alone is only half of the feature, because the viewer may decide to look after all. `revealScore()` uncovers the score of the match the card currently holds and returns a Boolean. The result is true only when a masked score was actually uncovered. A click handler can then use the first click to reveal the score and let the next click open the match, without keeping its own record of what the card shows.

Both the property and the reveal have to redraw the board outside a bind, which the present code can't do, because the board logic sits inside `updateUi` and the item is not kept. So I store the last football item in `boundMatch` and move the board logic into `bindScoreboard`. The alternative is to have callers run `updateUi` again after each change, but that would repeat the rest of the binding work as well, just to change two short texts. It would also make a setting that looks like a plain property depend on a second call.

Take a started match with a home score of "2" and an away score of "1". The present code shows "2", "-", "1" with the date gone. With `isScoreHidden` left false, the new code shows exactly that. With it set to true, the board shows "?", "-", "?", and the date is still gone. After `revealScore()` returns true, the board reads "2", "-", "1", and a second call returns false because nothing is masked any more.

Now take a match that has not started, with hours "20" and minutes "45". Today the board shows "20", ":", "45" and the date. That stays true with the option on, because `isScoreMasked` requires that `isTranslationNotStarted` is false. A kickoff time gives nothing away, and hiding it would make the card less useful. For such a match `revealScore()` returns false, so a click handler that relies on the result goes straight on to its normal action.

Cards are reused for different matches, so the reveal must not carry over. If someone uncovers one match and the same card is then bound to another, the second score has to be masked again. `updateUi` therefore clears `isScoreRevealed` when the incoming item is not the same object as `boundMatch`. The option itself is a setting of the card and survives the new bind. An item of another type still changes nothing, and since the stored match is only replaced inside the type check, it keeps matching what the card displays.

I compare by reference on purpose. Rebinding the same object, for example after its score has been updated in place, keeps the score uncovered and shows the new value. If a data refresh builds new entity objects, the score is masked again even for the same match. Comparing an identifier would avoid that, but I would first have to check which field of the entity is stable. Erring towards hiding is the safer failure for this feature, since an unwanted reveal can't be taken back.

The setter returns early when the value does not change, so a presenter that assigns `isScoreHidden = true` on every bind does not cancel a reveal. A real change in either direction clears the reveal, so switching the option off and on again masks the score. If no match has been bound yet, the setter only stores the value, and `revealScore()` returns false. The mask also covers a started match whose score is missing. Such a match shows an empty side today and shows "?" while hidden, so the card doesn't even hint that no score is known yet.

The live badge and the progress layout are left alone, since the fact that a match is live is not the score. `MatchStatusProgressLayout` does receive the whole match through `loadProgress`, though. Judging by its name it draws only match progress, but it still has to be checked that it doesn't print the score as well. The file header also describes the scoreboard, so it gains a sentence about masking.

A test should first pin the default: a started match shows its score without any call to the new members. It should then cover the option set before and after binding, a reveal that returns true once and false the second time, and a reveal before kickoff that returns false and leaves "20", ":", "45" in place. The most important case binds one match, reveals it, binds another and expects "?" on both sides. A companion case rebinds the same object and expects the score to stay uncovered.

@@ -3,7 +3,8 @@
  * background poster, a scoreboard and a live badge with a progress bar. updateUi changes views
  * only when the item is a FootballItemEntity, so any other item leaves the card as it was. The
  * scoreboard shows either the kickoff time or the score, depending on whether the broadcast has
- * started. For live matches the progress layout needs the card width, which is measured on the
+ * started. When isScoreHidden is set, the score is masked until revealScore is called for the
+ * bound match. For live matches the progress layout needs the card width, which is measured on the
  * first layout pass and then kept in cellWidth for later binds.
  */
 package com.veldaza.olltvbox.ui.football.view.cards
@@ -30,6 +31,24 @@
     // measured yet; once set, it is reused by every later loadProgress call on this card.
     private var cellWidth: Int = 0
 
+    // The match shown on the card, kept so that the scoreboard can be redrawn between binds.
+    private var boundMatch: FootballItemEntity? = null
+
+    // True after revealScore has uncovered the score of boundMatch.
+    private var isScoreRevealed: Boolean = false
+
+    // Masks the score of started matches. A change applies to the bound match at once and cancels
+    // an earlier reveal.
+    var isScoreHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isScoreRevealed = false
+            boundMatch?.let { bindScoreboard(it) }
+        }
+
     override fun getLayoutResId(): Int {
         return R.layout.football_poster_card
     }
@@ -44,6 +63,12 @@
 
     override fun updateUi(item: Any?) {
         if (item is FootballItemEntity) {
+            // A reveal is valid only for the match it was requested for, not for the next match
+            // on a reused card.
+            if (item !== boundMatch) {
+                isScoreRevealed = false
+            }
+            boundMatch = item
             tv_fb_poster_tournament_name.text = item.tournamentName
             tv_fb_poster_home_team.text = item.homeTeam
             tv_fb_poster_away_team.text = item.awayTeam
@@ -72,21 +97,7 @@
                 })
             }
 
-            // Before kickoff the board shows the start time, for example "20" ":" "45", together
-            // with the date. Otherwise it shows the score, for example "2" "-" "1", and the date
-            // is hidden.
-            if (item.isTranslationNotStarted) {
-                tv_fb_poster_date.visibility = View.VISIBLE
-                tv_fb_poster_date.text = item.getDateText(context)
-                tv_fb_poster_board_left.text = item.webStartHours
-                tv_fb_poster_board_divider.text = DIVIDER_TWO_DOTS
-                tv_fb_poster_board_right.text = item.webStartMinutes
-            } else {
-                tv_fb_poster_date.visibility = View.GONE
-                tv_fb_poster_board_left.text = item.homeTeamScore
-                tv_fb_poster_board_divider.text = DIVIDER_LINE
-                tv_fb_poster_board_right.text = item.awayTeamScore
-            }
+            bindScoreboard(item)
 
             // The live badge and the progress layout are visible only for live broadcasts, and
             // loadProgress starts the progress only in that case.
@@ -98,6 +109,42 @@
                 iv_fb_poster_live.visibility = View.GONE
                 mspl_fb_poster.visibility = View.GONE
             }
+        }
+    }
+
+    // Uncovers the score of the bound match. Returns true only if a masked score was uncovered,
+    // so a click handler can tell whether the click has already had an effect.
+    fun revealScore(): Boolean {
+        val match = boundMatch ?: return false
+        if (!isScoreMasked(match)) {
+            return false
+        }
+        isScoreRevealed = true
+        bindScoreboard(match)
+        return true
+    }
+
+    // Before kickoff the board holds the start time, so there is no score to mask.
+    private fun isScoreMasked(match: FootballItemEntity): Boolean {
+        return isScoreHidden && !isScoreRevealed && !match.isTranslationNotStarted
+    }
+
+    // Before kickoff the board shows the start time, for example "20" ":" "45", together with the
+    // date. Otherwise it shows the score, for example "2" "-" "1", or "?" "-" "?" while the score
+    // is masked, and the date is hidden.
+    private fun bindScoreboard(match: FootballItemEntity) {
+        if (match.isTranslationNotStarted) {
+            tv_fb_poster_date.visibility = View.VISIBLE
+            tv_fb_poster_date.text = match.getDateText(context)
+            tv_fb_poster_board_left.text = match.webStartHours
+            tv_fb_poster_board_divider.text = DIVIDER_TWO_DOTS
+            tv_fb_poster_board_right.text = match.webStartMinutes
+        } else {
+            val masked = isScoreMasked(match)
+            tv_fb_poster_date.visibility = View.GONE
+            tv_fb_poster_board_left.text = if (masked) SCORE_MASK else match.homeTeamScore
+            tv_fb_poster_board_divider.text = DIVIDER_LINE
+            tv_fb_poster_board_right.text = if (masked) SCORE_MASK else match.awayTeamScore
         }
     }
 
@@ -130,5 +177,6 @@
     companion object {
         const val DIVIDER_TWO_DOTS = ":"
         const val DIVIDER_LINE = "-"
+        const val SCORE_MASK = "?"
     }
 }
